Every animation step in the builder repeats the same per-view pattern: loop over the step's views, make one animator for each, add it to the step. The custom step and the translationX step each spell this out on their own, and the custom step also redoes its unchecked cast to the caller's view type on every frame. Adding another property step would mean copying the loop once more. The per-view handling should live in one place, so that every kind of step only says how to animate a single view. Behaviour, ordering, durations and the public methods must stay exactly as they are.

A step is an AnimationBuilder holding an array of views and a list of animators. Both custom and translationX do the same thing: walk views, build one animator per view, append it to animators, and return this. The only difference is how the single animator is made. In translationX it is an ObjectAnimator.ofFloat on View.TRANSLATION_X. In custom it is a ValueAnimator.ofFloat with an update listener that forwards each animated value to the caller's AnimationListener.Update. The loop, the add and the return are copied. Any further property step, such as translationY or alpha, would copy them again.

The plan is to give AnimationBuilder one private place that does the per-view work. A small private interface, AnimatorFactory, turns a View into an Animator. A private forEachView runs it once for each view in order, appends each result to animators and returns the builder. custom and translationX then only describe how one view is animated. I also add a private property helper that takes a Property<View, Float> and the values and builds the ObjectAnimator for each view through forEachView. translationX becomes a one-line call to it with View.TRANSLATION_X. That needs an import of android.util.Property. The property type already appears in the existing call, because View.TRANSLATION_X is passed to ObjectAnimator.ofFloat, so this adds no new dependency.

The file uses anonymous classes, for example the AnimatorUpdateListener, and no lambdas. So the factory is an anonymous AnimatorFactory in the same style rather than a lambda or a functional interface from a newer API level. Anything the anonymous class captures must be final. That means the values parameter of custom and the parameters of property are marked final. Adding final to a parameter does not change the method signature, so callers are unaffected.

I considered a smaller alternative: keep the two loops and only pull the add-and-return into a helper. That leaves the loop itself duplicated, which is the real repetition. I also considered handing views to a static helper, but forEachView as an instance method reads views and animators directly, as the existing methods do.

While rewriting custom, the unchecked cast can move. Today it sits inside onAnimationUpdate, and the comment inside the loop says so: the cast happens in every update call. Inside the factory, I cast once per view into a final local of type V, with @SuppressWarnings("unchecked") on that declaration. The listener then passes that local to update.update. The cast to a type variable is erased, so the runtime effect is the same: the view reaches update.update unchanged, and any real type check happens where it already did, in the caller's implementation. The comment above the method is reworded to say the cast is done once per view. Leaving it as it is would make it false.

Ordering is a concern. Today each loop appends animators in the order of the views array, and playTogether in createAnimatorSet receives them in that order. forEachView iterates views in the same order and appends to the same list, so the order within a step is unchanged. Each call to custom or translationX still appends to what earlier calls added, so mixing the two in one step keeps working. createAnimatorSet is not touched, and it still overrides each animator's duration with the builder's duration.

Example one: with views A and B, translationX(0f, 100f) currently produces ObjectAnimator(A, TRANSLATION_X, 0→100) and then ObjectAnimator(B, TRANSLATION_X, 0→100) in animators. After the refactor, property builds exactly those two ObjectAnimators in the same order. Example two: custom(update, 0f, 1f) on view A currently yields one ValueAnimator from 0 to 1 whose listener calls update.update((V) A, value) on every frame. After the refactor it yields one ValueAnimator from 0 to 1 whose listener calls update.update(target, value), where target is A cast once when the animator is built. An empty views array produces no animators in either version, and the builder is still returned.

The same values array is passed to ofFloat for every view, both today and after the refactor, so any sharing behaviour is unchanged. The return value of both public methods is still this, so chaining with duration, thenAnimate and start keeps working.

In ViewAnimator.start there is a related awkwardness: the comment about overwriting animatorSet and cancel reaching only the latest set sits inside the loop over builders, where it describes nothing. I move it down to the line that actually assigns animatorSet, without changing the code. The fragment that uses this class constructs ViewAnimator directly and calls cancel. Neither the constructor nor cancel changes, so it still compiles and behaves as before.

A test should pin down that, for a step over two views, translationX and custom each add one animator per view in view order. It should check that translationX targets the TRANSLATION_X property with the given values. It should check that the custom update receives the same view instance that was passed to animate, along with the animated value. Finally, it should check that the step's duration still overrides every animator's duration.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,10 +39,10 @@
     public ViewAnimator start() {
         List<Animator> steps = new ArrayList<>();
         for (AnimationBuilder builder : builders) {
-            // Each call builds a new AnimatorSet and overwrites animatorSet, so cancel reaches
-            // only the set from the latest call.
             steps.add(builder.createAnimatorSet());
         }
+        // Each call builds a new AnimatorSet and overwrites animatorSet, so cancel reaches only
+        // the set from the latest call.
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(steps);
         animatorSet.start();
@@ -65,28 +66,37 @@
             this.views = views;
         }
 
-        public <V extends View> AnimationBuilder custom(final AnimationListener.Update<V> update, float... values) {
-            for (final View view : views) {
-                // Makes one ValueAnimator per view, each calling update with that view cast to V;
-                // the cast is unchecked and happens in every update call.
-                ValueAnimator animator = ValueAnimator.ofFloat(values);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
+        public <V extends View> AnimationBuilder custom(final AnimationListener.Update<V> update, final float... values) {
+            // Makes one ValueAnimator per view, each calling update with that view cast to V;
+            // the cast is unchecked and is done once per view rather than in every update call.
+            return forEachView(new AnimatorFactory() {
+                @Override
+                public Animator create(View view) {
                     @SuppressWarnings("unchecked")
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        update.update((V) view, (Float) animation.getAnimatedValue());
-                    }
-                });
-                animators.add(animator);
-            }
-            return this;
+                    final V target = (V) view;
+                    ValueAnimator animator = ValueAnimator.ofFloat(values);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            update.update(target, (Float) animation.getAnimatedValue());
+                        }
+                    });
+                    return animator;
+                }
+            });
         }
 
         public AnimationBuilder translationX(float... x) {
-            for (View view : views) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x));
-            }
-            return this;
+            return property(View.TRANSLATION_X, x);
+        }
+
+        private AnimationBuilder property(final Property<View, Float> property, final float... values) {
+            return forEachView(new AnimatorFactory() {
+                @Override
+                public Animator create(View view) {
+                    return ObjectAnimator.ofFloat(view, property, values);
+                }
+            });
         }
 
         public AnimationBuilder duration(long duration) {
@@ -102,6 +112,18 @@
             return viewAnimator.start();
         }
 
+        private interface AnimatorFactory {
+            Animator create(View view);
+        }
+
+        // Adds one animator per view of this step, in the order of views.
+        private AnimationBuilder forEachView(AnimatorFactory factory) {
+            for (View view : views) {
+                animators.add(factory.create(view));
+            }
+            return this;
+        }
+
         private AnimatorSet createAnimatorSet() {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
